The only ways to create messages-screen arguments in code are fromBundle or a constructor that takes a raw HashMap. With the map route, callers must know the key strings, nothing stops a null, and a non-String value only fails later, inside a getter, as a ClassCastException. I want a typed way to set chatKey, senderId and consultantName one at a time, optionally starting from an existing instance. Nulls should be rejected exactly as fromBundle rejects them, and unset arguments should stay absent. The existing constructors, fromBundle and the getters must behave as they do now.

Today an instance of MessagesFragmentArgs comes from one of two routes. fromBundle reads the three keys from a Bundle and refuses null values with an IllegalArgumentException. The other route is the HashMap constructors, which copy whatever they are given with putAll. The getter comment already admits the weakness of the second route. Because the map is raw, a non-String stored under "chatKey" makes getChatKey throw ClassCastException, and that happens at read time, far from where the bad value was put. The field comment says the same: the map constructors copy entries exactly as given, nulls included.

So code that wants to build these arguments directly has a poor choice. It can build a Bundle just to run it through fromBundle, or it can hand-write map keys and hope the types are right. The class's own job is to hold these three named arguments. A typed way to fill them therefore belongs here, not in each caller.

I am adding a nested static Builder that keeps its own HashMap. It has setChatKey, setSenderId and setConsultantName, each taking a String and returning the builder for chaining, plus a build method. Each setter throws IllegalArgumentException on null, using the same message text fromBundle uses for that argument. That way both validated routes reject nulls identically. A setter that is never called leaves its key absent, which keeps the presence semantics equals and toBundle already depend on. build passes the builder's map to the existing one-argument constructor. That constructor copies with putAll, so later calls on the builder do not change an instance that was already built.

I also want a second Builder constructor that takes an existing MessagesFragmentArgs and copies its map. This lets a caller change one argument, for example consultantName, without restating the others. If the original came from a raw map holding odd values, the copy carries them over unchanged. That matches what the map constructors already do, and the setters can only overwrite with Strings.

I considered adding typed setters on MessagesFragmentArgs itself, since arguments is a public final map. I rejected that because it would make a value that equals and hashCode depend on mutable through its normal API. I also considered a new constructor with three String parameters. That cannot express "this argument is absent", and it would clash with the presence-aware equals. A builder keeps construction separate and keeps built instances as stable as they are today. It also leaves every existing constructor and fromBundle untouched, so existing fromBundle calls that read consultantName, chatKey and senderId compile and behave as before.

Three comments need matching updates. The class header should say that Builder builds an instance from typed values. The field comment should say that both fromBundle and Builder store no nulls, while the map constructors still copy entries as given. The getter comment should note that the Builder setters take Strings only, so they cannot introduce the ClassCastException case.

Here is an example. Today, to get an instance with only chatKey "k", a caller must put "chatKey" -> "k" into a HashMap and pass it to the constructor. If they mistakenly put the Integer 5 instead, getChatKey later throws ClassCastException. With the new code, new Builder().setChatKey("k").build() gives getChatKey "k" and null for the other two. Its toBundle writes only "chatKey", and it equals fromBundle of a Bundle holding just chatKey "k". A second example: setSenderId(null) throws IllegalArgumentException with "Argument \"senderId\" is marked as non-null but was passed a null value.", the same text fromBundle produces.

Tests should pin down several things. Unset setters leave keys absent, so equals against a fromBundle instance with the same keys holds. Each setter rejects null with the fromBundle message. A built instance stays unchanged when the builder is modified afterwards. Builder(original) followed by one setter changes only that argument. Finally, fromBundle(built.toBundle()) equals built.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments a messages screen receives: chatKey, senderId and consultantName, stored in
  * a map under those key names. fromBundle builds an instance from a Bundle, such as one produced
- * by ActionContactsToMessages.getArguments. The getters read from the map, and toBundle writes the
- * present keys back out. equals compares both key presence and values, while hashCode uses the
- * values only.
+ * by ActionContactsToMessages.getArguments, and Builder builds one from typed values. The getters
+ * read from the map, and toBundle writes the present keys back out. equals compares both key
+ * presence and values, while hashCode uses the values only.
  */
 package app.messages;
 
@@ -16,8 +16,8 @@
 public class MessagesFragmentArgs implements NavArgs {
 
     /**
-     * A key is present only when that argument was supplied; fromBundle stores no nulls, but the
-     * map constructors copy entries exactly as given.
+     * A key is present only when that argument was supplied; fromBundle and Builder store no
+     * nulls, but the map constructors copy entries exactly as given.
      */
     public final HashMap arguments = new HashMap();
 
@@ -85,7 +85,8 @@
 
     /**
      * A getter returns null when its key is absent. Because the map constructors take a raw
-     * HashMap, a non-String value under the key makes this cast throw ClassCastException.
+     * HashMap, a non-String value under the key makes this cast throw ClassCastException. The
+     * Builder setters take String values only, so they cannot place such a value.
      */
     public String getChatKey() {
         return (String) arguments.get("chatKey");
@@ -178,5 +179,49 @@
                 + "}";
     }
 
+    /**
+     * Builds an instance one typed argument at a time. Each setter rejects null the way fromBundle
+     * does, and an argument never set stays absent, so toBundle on the built instance writes only
+     * the keys that were set. build copies the map, so later setter calls do not affect it.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(MessagesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public MessagesFragmentArgs build() {
+            return new MessagesFragmentArgs(arguments);
+        }
+
+        public Builder setChatKey(String chatKey) {
+            if (chatKey == null) {
+                throw new IllegalArgumentException("Argument \"chatKey\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("chatKey", chatKey);
+            return this;
+        }
+
+        public Builder setSenderId(String senderId) {
+            if (senderId == null) {
+                throw new IllegalArgumentException("Argument \"senderId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("senderId", senderId);
+            return this;
+        }
+
+        public Builder setConsultantName(String consultantName) {
+            if (consultantName == null) {
+                throw new IllegalArgumentException("Argument \"consultantName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("consultantName", consultantName);
+            return this;
+        }
+    }
+
 
 }
